Every piece of code that needs to know whether an estate is residential or commercial has to compare the raw type code with 1 or 2. The only place that says what those numbers mean is a Chinese comment on the field. Screens that want to show the type also have to map the numbers to labels themselves. A mistyped number or a code outside the two known ones goes unnoticed.

The bean should name the two type codes and answer "is this residential / commercial / a known type" itself. It should also give the display label for the type, with no label when the code is unknown. The stored code and its getter must stay exactly as they are.

The bean keeps the estate type as a plain int. Its setter and getter pass the value through untouched. The meaning of the number lives only in the trailing comment on the field, "土地类型(1:住宅 2:商业)". The javadoc above the field and the one on getType both admit that a code other than 1 or 2 passes through unchanged. Nothing in the class helps a caller interpret the value. So every consumer that branches on the type has to repeat the literal 1 or 2, and every screen that shows it has to carry its own copy of the two labels.

That is a real gap in this class's own job. The bean is the one place that knows the type field and its encoding, so it is the natural owner of the mapping. Scattered literal comparisons are easy to get wrong. Swapping 1 and 2 compiles fine and silently mislabels every estate. An unknown code from the server currently gets no special treatment anywhere.

I want three things. First, public named constants for the two codes. Second, boolean queries for "residential", "commercial" and "one of the two known codes". Third, a label method that returns the same Chinese words the field comment already uses. The constants sit right at the top of the class body, so they read as part of the type's contract. The queries and the label method sit directly after setType, next to the accessors of the field they interpret.

I considered turning the field into an enum, since the code practically invites it with its two-value comment. That would change the getter and setter signatures. Callers that pass an int today would break. Any JSON mapping of the field as a number would also break. The Parcel constructor reads the field with readInt, and the matching writer elsewhere probably writes an int, so the wire form has to stay an int too. Keeping the int and adding interpretation on top is the only compatible option. getType still returns exactly what was stored, and setType still accepts any int without checking it.

I also considered making unknown codes fall back to one of the two labels. That would hide bad data, which is exactly what the current javadoc warns about. So getTypeName returns null for anything that is neither TYPE_RESIDENTIAL nor TYPE_COMMERCIAL. That matches how the other string getters of this bean can already return null. A caller can hide the type row or branch on isKnownType first. A code of 0 deserves a mention, because an int field holds 0 until something sets it. A bean built by a mapper that never saw a type field therefore reports isKnownType false and a null label, rather than pretending to be residential.

For an example, take a bean whose type is 1. Today getType gives 1, and the only way to show "住宅" is a caller-side comparison with 1. After the change, getType still gives 1. isResidential gives true, isCommercial gives false, isKnownType gives true, and getTypeName gives "住宅". Now take a bean whose type is 3. Today getType gives 3, and a caller that tests only for 1 silently treats it as commercial or as nothing at all, depending on how its branch is written. After the change, getType still gives 3, all three queries give false, and getTypeName gives null. The unknown code becomes visible instead of being folded into one of the known types.

The helpers read only the type field and keep no state of their own. The two constants are static, so no per-instance data is added and no existing value changes. Adding public members does shift the computed serialization id, as the class javadoc already warns for structural changes. Instances are most likely only handed between screens at runtime rather than stored long-term, but that is worth confirming before release.

Beyond the new members, some comments have to follow. The field javadoc should refer to the constants instead of the bare numbers and point at isKnownType for telling unknown codes apart. The getType javadoc should say that the raw code still comes back unchanged, with the new queries as the way to interpret it. The file header currently says the public getters and setters read and replace fields "with no checks or conversion". That stays true of them, but the header should now mention that a few read-only helpers interpret the type code and give its label.

Nothing that callers do today changes. The detail screen and the adapters read titles, counts, coordinates and the image URL, and none of those accessors are touched. Code that later wants to show the type, or to filter a list by it, can use the new members instead of literals.

A unit test should pin down the full mapping on beans whose type is set through setType. For 1 it should check TYPE_RESIDENTIAL, isResidential, isKnownType and the label "住宅". For 2 it should check the commercial counterparts and "商业". For 0 and for 3 it should check that all three queries are false and the label is null. It should also assert that getType keeps returning the exact value that was set in every case, so the raw code is never rewritten by the new interpretation.

@@ -3,8 +3,9 @@
  * coordinates, new-building details kept as text, and counts of experts and listings on sale. The
  * only declared constructor is the protected Parcel one, which fills every field by reading the
  * Parcel in sequence. After that, the public setters and getters replace and read single fields
- * with no checks or conversion. Serializable comes through BaseBean, and toString dumps every
- * field for logging.
+ * with no checks or conversion. Besides them, a few read-only helpers interpret the type code,
+ * naming the two known codes and giving a display label. Serializable comes through BaseBean, and
+ * toString dumps every field for logging.
  */
 package com.jalsavik.zhaimao.bean;
 
@@ -18,6 +19,16 @@
  * fields change.
  */
 public class CommunityBean extends BaseBean implements Serializable {
+
+    /**
+     * Type code of a residential estate, as stored in the type field.
+     */
+    public static final int TYPE_RESIDENTIAL = 1;
+
+    /**
+     * Type code of a commercial estate, as stored in the type field.
+     */
+    public static final int TYPE_COMMERCIAL = 2;
 
     
 	/**
@@ -75,7 +86,8 @@
 	private int id;
     private String name;
     /**
-     * Kept as a raw int with no validation, so a code other than 1 or 2 passes through unchanged.
+     * Kept as a raw int with no validation, so a code other than TYPE_RESIDENTIAL or
+     * TYPE_COMMERCIAL passes through unchanged; isKnownType() tells such codes apart.
      */
     private int type; //土地类型(1:住宅 2:商业)
     private String cityTitle;
@@ -179,7 +191,8 @@
     }
 
     /**
-     * Returns the stored code as is, including codes outside 1 and 2.
+     * Returns the stored code as is, including codes outside 1 and 2. Use the queries below to
+     * interpret it.
      */
     public int getType() {
         return type;
@@ -187,6 +200,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the stored code is TYPE_RESIDENTIAL.
+     */
+    public boolean isResidential() {
+        return type == TYPE_RESIDENTIAL;
+    }
+
+    /**
+     * True when the stored code is TYPE_COMMERCIAL.
+     */
+    public boolean isCommercial() {
+        return type == TYPE_COMMERCIAL;
+    }
+
+    /**
+     * True when the stored code is one of the two known types. A code of 0, which the field holds
+     * until something sets it, counts as unknown.
+     */
+    public boolean isKnownType() {
+        return isResidential() || isCommercial();
+    }
+
+    /**
+     * Display label for the stored code, matching the labels on the type field: 住宅 for
+     * residential, 商业 for commercial, and null for any other code so callers can hide it.
+     */
+    public String getTypeName() {
+        if (isResidential()) {
+            return "住宅";
+        }
+        if (isCommercial()) {
+            return "商业";
+        }
+        return null;
     }
 
     public String getCityTitle() {
